An action that waits for a login cannot be taken back. If someone taps a gated button, backs out of the login page and leaves the screen, the action stays queued, and a much later login from somewhere else still runs it for a screen that is gone. Let a screen withdraw the actions it queued, identified by the context it passes in, without any callback being told and without touching what other screens queued. State callbacks need a way to be queued with a context too. Existing calls must behave exactly as they do today.

The manager keeps every callback that arrives while the user is signed out in one list, pending, and opens the login page. The list is emptied in only one place, onLoginChanged, which runs when the login notification arrives. Between those two moments a waiting action has no way out. Closing the login page without signing in does nothing to the list by itself, so the action simply stays there until some later report comes in.

That matters because this is a single shared instance and the wait has no limit. A person can tap an order button, change their mind, leave that screen, and sign in later for an unrelated reason. The earlier action then fires, and it either opens something nobody asked for any more or works on a screen that has already been torn down.

The cause is visible in what gets stored: a bare LoginStateCallback, with nothing that says where it came from. The overload that takes a Context throws the argument away, and its comment says outright that the context is not needed. Yet that argument is exactly the missing piece. CenterFragment already passes getContext() when it gates its order list and asset clicks, so the identity of the screen reaches this class and is lost at the door.

I therefore make the context mean something. Each entry in pending becomes a small private Waiting object that holds the callback and the context it was handed over with, and a new public method, cancelWaiting, removes the entries of one context. The simple context overload takes over the body that wraps a LoginCallback, and the overload without a context calls it with null. State callbacks get a matching overload of checkLoginWithStateCallback, since they are stored in the same list and have the same problem.

One alternative is to let callers withdraw by passing the callback itself. That fits badly here, because a plain LoginCallback is wrapped in an anonymous LoginStateCallback before it is stored, so the object the caller holds is not the one in the list. It would also oblige every screen to keep its lambdas in fields. Another is to return a handle from each check, but then a screen with several gated buttons has to collect handles, while what it really wants to say is that it is going away and nothing of its own should run.

I also decide against dropping stale entries automatically, for example by clearing the list whenever a new action comes in, or by skipping entries whose context is gone. Either would change what today's callers get, and neither is a decision this class can make for them. Withdrawal stays an explicit request, so code that never asks for it sees the same results as before.

The context must not become a new leak. The manager lives as long as the process, and some callbacks capture no screen at all, so a strong reference to the context would keep an activity alive that nothing holds through this list today. Waiting therefore uses a WeakReference. If the context is collected before any login, the entry still runs on success, as it does now; it just can no longer be matched, which is harmless because nobody is left to ask with that context.

The weak reference brings one trap. An entry queued without a context, and an entry whose context has been collected, both give null from page.get(). A plain identity comparison with a null argument would match them all and wipe out other screens' actions. A fragment can easily pass null once it is detached, so cancelWaiting returns 0 for null before it looks at the list.

Take an example. The user is signed out, screen A queues an action with context a, and screen B queues one with context b. Under the present lines both callbacks sit in the list, and a report of TRUE calls onSuccess on both, even if A has long been closed. Under the new lines A calls cancelWaiting(a) on its way out and gets 1, the list holds only B's entry, and the same report calls onSuccess once, for B. A's callback hears nothing, not even onFail.

A second example covers callers that change nothing. An action is queued through the overload without a context, then a report of FALSE arrives. Today the callback gets onFail and the list is empty. With the change the entry carries a null context, cancelWaiting(a) returns 0 and leaves it alone, and the FALSE report still gives it onFail. When the user is already signed in, isLogin is called at once and nothing is stored, so there is nothing to withdraw.

Silence on withdrawal is deliberate. Calling onFail would be the other option, but that method is documented as the login having failed, which is not what happened. A screen that withdraws is usually in the middle of being destroyed, and a callback that shows a message or updates a view at that point would bring back the very trouble this is meant to avoid. The count that comes back is enough for a caller that wants to know whether anything was waiting.

There is a limit around delivery. onLoginChanged copies the list and clears it under the lock, then calls the callbacks outside it. A withdrawal made by one of those callbacks finds nothing in pending, so the remaining ones in that round still run. Removing entries one by one while delivering would close that gap, but a nested report, say a logout triggered from a callback, would then reach entries that today are already promised a success. I keep the snapshot and state in the comment that a login already reported is past withdrawing.

Matching is by identity, and that has a consequence for fragments. Several fragments in one activity probably get the same object from getContext(), so withdrawing with it takes the actions of all of them. That is right when the activity closes, and something to keep in mind when a single fragment goes away. The removal loop uses an Iterator and not removeIf, so it does not depend on which Android API level the app supports.

Tests should pin down that only the matching context's entries go and that the count is right, that withdrawn callbacks get neither onSuccess nor onFail, and that null returns 0 and leaves entries without a context in place. They should also check that the order of the remaining callbacks is kept, and that the old overloads still deliver on TRUE and FALSE. Screens that want the benefit have to call cancelWaiting when they are destroyed; that is separate work in those screens, and until it happens they behave as they do now.

@@ -8,14 +8,17 @@
 import com.android.benlai.request.login.LoginSession;
 import com.android.benlai.tool.NotificationCenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
 
 /**
  * Gate for actions that need a signed-in user: runs the action at once when signed in, otherwise
  * opens the login page and runs it when the "notiLoginChanged" notification reports a login
- * (a report of logout or failure drops the waiting actions and tells state callbacks).
+ * (a report of logout or failure drops the waiting actions and tells state callbacks). A page that
+ * goes away can withdraw the actions it left waiting, see {@link #cancelWaiting(Context)}.
  */
 public final class AccountServiceManager {
 
@@ -41,9 +44,24 @@
         void onFail();
     }
 
+    /** A waiting callback and the context it was handed over with, if any (held weakly, so as not to leak it). */
+    private static final class Waiting {
+        private final LoginStateCallback callback;
+        private final WeakReference<Context> page;
+
+        Waiting(LoginStateCallback callback, Context context) {
+            this.callback = callback;
+            this.page = new WeakReference<>(context);
+        }
+
+        boolean belongsTo(Context context) {
+            return page.get() == context;
+        }
+    }
+
     private static final AccountServiceManager INSTANCE = new AccountServiceManager();
 
-    private final List<LoginStateCallback> pending = new ArrayList<>();
+    private final List<Waiting> pending = new ArrayList<>();
     private final Observer loginObserver = (observable, arg) -> onLoginChanged(Boolean.TRUE.equals(arg));
     private boolean observing;
 
@@ -59,8 +77,16 @@
     }
 
     /** Runs the action now when signed in; otherwise after the login that this opens. */
-    public void checkLoginWithCallback(final LoginCallback callback) {
-        checkLoginWithCallback(new LoginStateCallback() {
+    public void checkLoginWithCallback(LoginCallback callback) {
+        checkLoginWithCallback(null, callback);
+    }
+
+    /**
+     * As {@link #checkLoginWithCallback(LoginCallback)}; while the action waits it can be withdrawn
+     * with {@link #cancelWaiting(Context)}. The context may be null (the router opens the page).
+     */
+    public void checkLoginWithCallback(Context context, final LoginCallback callback) {
+        checkLoginWithStateCallback(context, new LoginStateCallback() {
             @Override
             public void isLogin() {
                 callback.isLogin();
@@ -77,16 +103,19 @@
         });
     }
 
-    /** As {@link #checkLoginWithCallback(LoginCallback)}; the context is not needed (the router opens the page). */
-    public void checkLoginWithCallback(Context context, LoginCallback callback) {
-        checkLoginWithCallback(callback);
-    }
-
     public void checkLoginWithCallback(LoginStateCallback callback) {
         checkLoginWithStateCallback(callback);
     }
 
     public void checkLoginWithStateCallback(LoginStateCallback callback) {
+        checkLoginWithStateCallback(null, callback);
+    }
+
+    /**
+     * As {@link #checkLoginWithStateCallback(LoginStateCallback)}; while the callback waits it can be
+     * withdrawn with {@link #cancelWaiting(Context)}. The context may be null.
+     */
+    public void checkLoginWithStateCallback(Context context, LoginStateCallback callback) {
         if (callback == null) {
             return;
         }
@@ -95,10 +124,34 @@
             return;
         }
         synchronized (pending) {
-            pending.add(callback);
+            pending.add(new Waiting(callback, context));
         }
         observe();
         openLogin(null);
+    }
+
+    /**
+     * Withdraws the actions that were handed over with this context and still wait for a login; their
+     * callbacks are told nothing. Actions of other contexts, or without one, keep waiting. Once a
+     * login or failure has been reported, the actions it concerns can no longer be withdrawn.
+     *
+     * @return how many actions were withdrawn
+     */
+    public int cancelWaiting(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        synchronized (pending) {
+            Iterator<Waiting> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsTo(context)) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /** Opens the login page; from names the page that asked, for the login page's statistics. */
@@ -123,16 +176,16 @@
     }
 
     private void onLoginChanged(boolean loggedIn) {
-        List<LoginStateCallback> callbacks;
+        List<Waiting> reported;
         synchronized (pending) {
-            callbacks = new ArrayList<>(pending);
+            reported = new ArrayList<>(pending);
             pending.clear();
         }
-        for (LoginStateCallback callback : callbacks) {
+        for (Waiting waiting : reported) {
             if (loggedIn) {
-                callback.onSuccess();
+                waiting.callback.onSuccess();
             } else {
-                callback.onFail();
+                waiting.callback.onFail();
             }
         }
     }
